The photo entries in the meet-up list carry their width and height only as raw strings, so any screen that wants to size a photo before it loads has to parse them itself. Each caller has to decide what to do with missing, empty or odd values such as "100px". Photo entries should offer their dimensions as numbers, plus an aspect ratio and a scaled size for a given display width or height, with one safe fallback when size data is absent. This matters for both responses that share the photo type.

The photo type nested inside the list entry, PicsBean, holds four strings: weight, height, pic and thumb. Its only members are getters and setters that hand these strings back unchanged. Its own comment says the dimension fields are strings, so numeric use needs parsing. The header of the file says the same about the whole class: every member is a plain field with no logic, and formatting and range checks happen in the code that reads it. So today, any screen that wants to reserve space for a photo before the image arrives has to call getWeight or getHeight and turn the result into a number itself.

That is the gap I want to close. A photo is only useful for layout once it is a pair of numbers and a ratio. The ratio, and the height that goes with a known display width, are the same sums wherever a photo appears. The type is also shared: DateDetailResponse returns its photo list as a list of AppointmentListBean.PicsBean. A numeric view written here therefore serves both the list and the detail response. Repeating the parsing in each adapter or activity would mean every caller makes its own choices about null, blank and malformed values.

One thing has to stay exactly as it is. The sample in the comment shows the key "width", but the field is named weight, and its accessors are getWeight and setWeight. The response is probably bound to the bean by field name. Renaming the field would therefore change which key is read, and other code may call getWeight. So I keep the field and both accessors untouched and add a numeric reader named for what the value means, getWidthValue, that reads the weight field. If the server really sends "width" and nothing fills weight, getWidthValue simply reports an unknown size and the fallback takes over. Nothing gets worse than today. The new class comment states plainly that the width lives in the field named weight, and why it is left that way.

For parsing I want something forgiving but predictable. I take the trimmed string and read its leading digits. If there are none, the dimension is unknown. If the digits parse to a positive int, that is the value; otherwise, including zero or an overflow that throws NumberFormatException, it is unknown. So "100" gives 100, " 100 " gives 100, "100px" gives 100, and "100.5" gives 100. Null, "", "abc" and "-5" all give the unknown value, because a leading minus sign is not a digit. A negative or zero dimension is useless for layout, so treating it as unknown is the honest result. I express unknown as a public constant UNKNOWN_SIZE equal to 0. Callers can then compare against a name, and the value also reads naturally as "no size". Being static, it is not part of the bean's serialized state.

I put the parsing in one private static helper, parseDimension. Both getHeightValue and getWidthValue call it, so the two dimensions can never be read by different rules. I considered Integer.parseInt on the whole string with a catch. That would reject "100px" and "100.5" outright, and the sample text elsewhere in this bean shows the server likes to append units, for example the "170cm" and "22岁" samples in the outer comment. Reading leading digits copes with that style without guessing at any particular unit.

On top of the two numbers come hasSize, getAspectRatio, getScaledHeight and getScaledWidth. hasSize is true only when both values are positive. getAspectRatio returns width divided by height as a float when hasSize holds. Otherwise it returns a private DEFAULT_ASPECT_RATIO of 1, so a photo without size data is laid out as a square rather than collapsing to nothing or dividing by zero. getScaledHeight takes a display width and returns it divided by the ratio, rounded with Math.round. getScaledWidth is the mirror image for a known display height. Both return 0 for a non-positive input, because a zero or negative display size cannot be scaled meaningfully.

Two worked examples show the difference. With weight "720" and height "1280", today a caller gets the two strings and nothing more. With the new methods, getWidthValue is 720, getHeightValue is 1280, getAspectRatio is 0.5625, and getScaledHeight(360) is round(360 / 0.5625), which is 640. With weight null and height "100", today getWeight returns null and a naive Integer.parseInt would throw. Now getWidthValue is 0, hasSize is false, getAspectRatio is 1, and getScaledHeight(360) is 360.

I also add a setSize(int width, int height) setter that writes both dimensions as whole-pixel strings through String.valueOf. Code that builds photo entries locally, for example after picking an image, can then record a size the numeric readers read back exactly. It writes the same fields the string setters write, so the stored form does not change. I avoid overloading setHeight with an int version so the existing single-argument setters stay the only ones for each field.

Nothing existing changes behaviour. getHeight, getWeight, getPic, getThumb and their setters are untouched and still return the raw strings. Any current use of the photo list, such as loading a pic by index, keeps working exactly as before. The outer class keeps all its fields and accessors as they are. The new members are plain methods and static constants, which add no instance fields and so add nothing the response reading would look for.

Two comments become false and have to be mended. The PicsBean comment says numeric use needs parsing. It now explains that the strings are kept as received, that the numeric accessors read them as whole pixels, and why the width sits in weight. The file header says every member is a plain field with no logic. It now limits that statement to the outer members, says the nested photo type offers its dimensions as numbers for layout, and keeps the warning that changing PicsBean changes both responses.

I considered putting the numeric reading on the outer class, with a helper that returns the ratio of the first photo. That ties a per-photo concern to a list position and would not help the detail response, which only shares the nested type. Keeping everything inside PicsBean means both responses gain it with no extra code.

Unicode digits are worth a thought. Character.isDigit accepts digits from other scripts, such as full-width ones, and Integer.parseInt accepts those too, so such input parses consistently instead of half-matching. A very long digit run overflows int and lands in the NumberFormatException branch, giving the unknown value instead of a crash.

A test should pin down the parsing table: "100" gives 100, " 100 " gives 100, "100px" gives 100, "100.5" gives 100, and "0", "-5", "", "abc", null and an overflowing string all give UNKNOWN_SIZE. It should also check that getWidthValue reads the value set through setWeight. It should assert getAspectRatio of 0.5625 for 720 by 1280, and 1 when either side is unknown. getScaledHeight(360) should be 640 for that pair and 360 with no size, getScaledHeight(0) should be 0, and getScaledWidth(640) should be 360 for 720 by 1280. Finally, setSize(720, 1280) should leave getWeight as "720" and getHeight as "1280".

@@ -1,9 +1,10 @@
 /*
  * Models one entry of the meet-up list returned by the server. It holds the poster's profile
- * summary, the meet-up type, text and time, and a nested list of photos. Every member is a plain
- * field with a getter and setter and no logic, so formatting and range checks happen in the code
- * that reads it. The nested PicsBean type is reused by DateDetailResponse for its photo list, so
- * changing PicsBean changes both responses.
+ * summary, the meet-up type, text and time, and a nested list of photos. The outer members are
+ * plain fields with a getter and setter and no logic, so formatting and range checks happen in
+ * the code that reads them. The nested PicsBean type also offers its width and height as numbers,
+ * with an aspect ratio and scaled sizes, for laying out photos before they load. PicsBean is
+ * reused by DateDetailResponse for its photo list, so changing PicsBean changes both responses.
  */
 package com.ralmero.yr.bean;
 
@@ -244,8 +245,11 @@
 
 
     /**
-     * One photo entry with a full-size pic and a thumb URL. Its dimension fields are strings, so
-     * numeric use needs parsing.
+     * One photo entry with a full-size pic and a thumb URL. Its dimension fields stay strings as
+     * received; getWidthValue and getHeightValue read them as whole pixels, and getAspectRatio and
+     * the scaled-size helpers use them to size a photo before it has loaded. The width is held in
+     * the field named weight, which is left as it is because renaming the field would change which
+     * key is read from the response.
      */
     public static class PicsBean {
         /**
@@ -260,10 +264,29 @@
         private String pic;
         private String thumb;
 
+        /**
+         * Value returned by the numeric dimension accessors when a dimension is missing, not a
+         * number or not positive.
+         */
+        public static final int UNKNOWN_SIZE = 0;
+
+        /**
+         * Ratio used when either dimension is unknown, so such a photo is laid out as a square.
+         */
+        private static final float DEFAULT_ASPECT_RATIO = 1f;
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Returns the height as whole pixels, or UNKNOWN_SIZE when it is missing, not a number or
+         * not positive.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -276,10 +299,65 @@
             return weight;
         }
 
+        /**
+         * Returns the width, held in the field named weight, as whole pixels, or UNKNOWN_SIZE when
+         * it is missing, not a number or not positive.
+         */
+        public int getWidthValue() {
+            return parseDimension(weight);
+        }
+
+        /**
+         * Returns true when both the width and the height can be read as positive pixel values.
+         */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 1 when either dimension is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return (float) getWidthValue() / getHeightValue();
+        }
+
+        /**
+         * Returns the height that keeps this photo's aspect ratio at the given display width, or 0
+         * when the display width is not positive.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth / getAspectRatio());
+        }
+
+        /**
+         * Returns the width that keeps this photo's aspect ratio at the given display height, or 0
+         * when the display height is not positive.
+         */
+        public int getScaledWidth(int displayHeight) {
+            if (displayHeight <= 0) {
+                return 0;
+            }
+            return Math.round(displayHeight * getAspectRatio());
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
 
+        /**
+         * Stores both dimensions as whole-pixel strings, the form the numeric accessors read back.
+         */
+        public void setSize(int width, int height) {
+            this.weight = String.valueOf(width);
+            this.height = String.valueOf(height);
+        }
+
         public void setPic(String pic) {
             this.pic = pic;
         }
@@ -292,5 +370,29 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads the leading digits of a dimension string such as "100" or "100px" as a positive
+         * pixel count, or returns UNKNOWN_SIZE when there are none or they do not fit an int.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return UNKNOWN_SIZE;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed.substring(0, end));
+                return parsed > 0 ? parsed : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
     }
 }
